A drive stores its total size, its used size and its maintenance state, but only as raw values. Every screen or upload job has to work out alone how full the drive is, whether a file still fits, and whether a maintenance reason is current or left over. A size of 0 is easily mistaken for a full drive, although it only means that nothing has set it. The drive should answer these questions itself, for one file or a queue, and say why an upload cannot go ahead. Stored data, JSON keys and existing properties must stay as they are.

Drive holds the facts behind two everyday questions, namely how full it is and whether it can take a file now, but it answers neither. `usedSize` and `size` are plain Longs, `maintenance` is a Boolean, and `maintenanceReason` and `maintenanceTypes` sit beside it. Anyone who wants an answer has to combine these values, and the rules for combining them are written down nowhere.

The first trap is the default. Both sizes are 0 until something sets them, so the obvious subtraction on a new drive gives 0 - 0, which is 0 bytes free. Read literally, that is a full drive. In fact the capacity is unknown, and a percentage would need a division by 0. I want that case to have an answer of its own, so free space and percentage are nullable and the coarse level has an UNKNOWN value.

The second trap is maintenance. The flag, the reason and the list are three separate properties with three separate setters, and nothing in them ties one to another. If `maintenance` goes back to false while `maintenanceReason` still holds "migration", a reader that looks only at the reason shows a problem that is over. The stored values should stay as they were received, so I leave the setters alone and add readings that respect the flag.

I considered clearing the reason and the types in the `maintenance` setter. That would make the result depend on the order in which the properties are assigned, and on a managed object it would write to the database as a side effect of another write. It would also probably not run when Gson fills the object, because Gson normally writes fields directly. Computed properties avoid all of this.

The new values must not become part of the stored model. A Kotlin `val` with only a getter, which never mentions `field`, gets no backing field, so Gson has nothing extra to read or write. The realm proxy class extends Drive and works with the `realmGet$` and `realmSet$` accessors, and I add none of those. The schema and the JSON keys therefore stay the same, and no migration is needed.

The computed getters read `size`, `usedSize` and `maintenance` through the existing properties and not through any shortcut. That matters because those properties already choose between the accessor of a `RealmObjectProxy` and the field. A managed drive then answers from the database and an unmanaged one from memory, with the same code. It also means that a managed drive keeps Realm's usual rules about threads and deleted objects.

For free space I clamp `usedSize` into the range from 0 to `size` before subtracting. A drive with `size` 1000 and `usedSize` 1200 is over its limit, and a bare subtraction gives -200, which is a poor thing to show or compare. With the clamp, `freeSize` is 0, `usedPercent` is 100 and `storageLevel` is FULL. Clamping before the subtraction also keeps a negative `usedSize` from producing more free space than the drive has.

The percentage is computed as used times 100.0 divided by the total, then cut down to an Int. Multiplying by a Double avoids overflowing a Long, and doing it before the division keeps simple cases exact: 29 of 100 gives 29, whereas dividing first can land just below 29 and be cut to 28. Rounding down means that 999 of 1000 reads as 99. FULL is decided from `freeSize` being 0 and not from the percentage, so it rests on exact Long arithmetic.

An ordinary example shows the difference. With `size` 1000 and `usedSize` 950, the present class offers those two numbers and nothing more. Under the new code `freeSize` is 50, `usedPercent` is 95 and `storageLevel` is NEARLY_FULL, because the limit for that level is 90 percent. The figure of 90 is my own choice of a sensible warning point, so it lives in one named constant where it is easy to change.

For uploads a Boolean would be too little, since the caller has to tell the user what is wrong. `checkUpload` returns a sealed `UploadCheck`: accepted, in maintenance with the current reason, or not enough space with the number of missing bytes. On the drive above, a file of 50 bytes is accepted and a file of 80 bytes gives `NotEnoughSpace` with 30. Maintenance is tested first, because freeing space would not help while it lasts. I assume that any maintenance blocks uploads; if some `MaintenanceType` turns out to be harmless, that rule still has to be refined.

When the capacity is unknown, `checkUpload` accepts the file. Refusing would block every upload to a drive whose sizes have not arrived yet, on the strength of a default value. The server most likely has the final word on space anyway, so the local check should only refuse what the stored numbers actually contradict. The user's rights are a separate matter held in another object, and the comment on the function says that they are not considered.

A queue needs more than repeated single checks, because each file uses up space that the next one was counting on. Three files of 20 bytes each pass `checkUpload` with 50 bytes free, yet together they need 60. `countFittingUploads` subtracts as it goes and returns 2 for that queue. It stops at the first file that does not fit and does not skip ahead to smaller ones, so the result always describes the front of the queue and the caller's order is kept. It compares each file with the remaining space and never adds the sizes up, so no sum can overflow.

A negative file size is a mistake in the caller, often an unknown length passed on as -1. Left alone, it would pass every comparison and even add space in the queue count. Both functions therefore reject it with `require`, before they look at maintenance or capacity, so the error does not depend on the state of the drive. A size of 0 is legitimate and is accepted even on a full drive. The results carry only a String or a Long and never a managed list, so they can safely be handed to another thread.

Tests can build unmanaged drives with `Drive().apply`, as the database test already does. They should pin down a new drive giving null, null, UNKNOWN and accepted, the levels at 89, 90 and 100 percent, the over-limit drive, and a file that fits exactly beside one that is a byte too large. They should also cover a leftover reason with the flag off, a blank reason with the flag on, the queue that returns 2, and the rejected negative size. One test on a managed drive should confirm that the computed values follow what is stored.

@@ -3,8 +3,10 @@
  * for Gson: underscored fields take theirs from @SerializedName, and the rest use their own names.
  * It embeds its categories and category rights, and holds nullable links to quota, user, team,
  * capability, account, preference and rights objects. It also keeps maintenance state, sizes and
- * times. Every property reads and writes through its realmGet$/realmSet$ accessor when the object
- * is a RealmObjectProxy, and through its backing field otherwise.
+ * times, and works out from them how full the drive is and whether an upload can go ahead. Every
+ * stored property reads and writes through its realmGet$/realmSet$ accessor when the object is a
+ * RealmObjectProxy, and through its backing field otherwise. The computed properties have no
+ * backing field, so they belong neither to the schema nor to the JSON.
  */
 package com.alsalio.drive.data.models.drive
 
@@ -14,6 +16,9 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.com_alsalio_drive_data_models_drive_DriveRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
+
+/** From this percentage on, a drive that still has room counts as [Drive.StorageLevel.NEARLY_FULL]. */
+private const val NEARLY_FULL_PERCENT = 90
 
 /** A drive that a user has. [objectId] keys one drive for one user: `DriveInfosController` sets it with [userId]. */
 open class Drive : RealmObject(), com_alsalio_drive_data_models_drive_DriveRealmProxyInterface {
@@ -55,6 +60,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$sharedWithMe`(value) else field = value }
     /**
      * usedSize and size are Longs, so values above Int's 2,147,483,647 fit; both are 0 until set.
+     * A size of 0 therefore means that the capacity is unknown, not that the drive is full, and
+     * freeSize, usedPercent and storageLevel all read it that way.
      */
     var usedSize: Long = 0L
         get() = if (this is RealmObjectProxy) `realmGet$usedSize`() else field
@@ -62,6 +69,37 @@
     var size: Long = 0L
         get() = if (this is RealmObjectProxy) `realmGet$size`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$size`(value) else field = value }
+    /**
+     * The bytes still free, or null while the capacity is unknown. It is 0, never negative, when
+     * usedSize is above size.
+     */
+    val freeSize: Long?
+        get() {
+            val total = size
+            return if (total > 0L) total - usedSize.coerceIn(0L, total) else null
+        }
+    /**
+     * The used share of the drive from 0 to 100, or null while the capacity is unknown. It is
+     * rounded down, so 999 used bytes of 1000 give 99.
+     */
+    val usedPercent: Int?
+        get() {
+            val total = size
+            return if (total > 0L) (usedSize.coerceIn(0L, total) * 100.0 / total).toInt() else null
+        }
+    /**
+     * A coarse reading of the two sizes. FULL depends on freeSize and not on the rounded
+     * percentage, so a drive with any free byte is at most NEARLY_FULL.
+     */
+    val storageLevel: StorageLevel
+        get() {
+            val percent = usedPercent ?: return StorageLevel.UNKNOWN
+            return when {
+                freeSize == 0L -> StorageLevel.FULL
+                percent >= NEARLY_FULL_PERCENT -> StorageLevel.NEARLY_FULL
+                else -> StorageLevel.NORMAL
+            }
+        }
     /**
      * Nullable and null on a new object, so it stays null when nothing sets it, and every reader
      * must handle a missing object. _users, _teams, _capabilities, _driveAccount, _preferences and
@@ -113,7 +151,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$_rights`(value) else field = value }
     /**
      * A flag, with an optional reason and a list of MaintenanceType entries beside it. The reason
-     * is null until set.
+     * is null until set. The three are stored independently, so a reason or a type can remain after
+     * the flag is cleared; currentMaintenanceReason and currentMaintenanceTypes leave those out.
      */
     var maintenance: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$maintenance`() else field
@@ -122,11 +161,23 @@
         get() = if (this is RealmObjectProxy) `realmGet$maintenanceReason`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$maintenanceReason`(value) else field = value }
     /**
+     * The reason to show while the drive is in maintenance. It is null when the flag is off, even
+     * if maintenanceReason still holds a text, and when that text is blank.
+     */
+    val currentMaintenanceReason: String?
+        get() = if (maintenance) maintenanceReason?.takeIf { it.isNotBlank() } else null
+    /**
      * Empty rather than null on a new unmanaged drive.
      */
     var maintenanceTypes: RealmList<MaintenanceType> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$maintenanceTypes`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$maintenanceTypes`(value) else field = value }
+    /**
+     * The entries of maintenanceTypes while the flag is on, and an empty list otherwise. On a
+     * managed drive the entries are managed too, so they stay on the thread of their Realm.
+     */
+    val currentMaintenanceTypes: List<MaintenanceType>
+        get() = if (maintenance) maintenanceTypes else emptyList()
     /**
      * updatedAt and createdAt are Longs, not Dates, unlike Category.createdAt.
      */
@@ -152,6 +203,38 @@
     var name: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$name`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$name`(value) else field = value }
+
+    /**
+     * Tells whether a file of [fileSize] bytes can be uploaded, judging by the maintenance state and
+     * the sizes stored here. Maintenance comes first, since freeing space does not help while it
+     * lasts. An unknown capacity refuses nothing. The rights of the user are not considered.
+     */
+    fun checkUpload(fileSize: Long): UploadCheck {
+        requireFileSize(fileSize)
+        if (maintenance) return UploadCheck.InMaintenance(currentMaintenanceReason)
+        val free = freeSize ?: return UploadCheck.Accepted
+        return if (fileSize <= free) UploadCheck.Accepted else UploadCheck.NotEnoughSpace(fileSize - free)
+    }
+
+    /**
+     * Counts how many files from the start of [fileSizes] can be uploaded one after the other. It
+     * stops at the first file that does not fit, even if a later one is small enough, so that the
+     * order of the queue is kept. The rules are those of [checkUpload].
+     */
+    fun countFittingUploads(fileSizes: List<Long>): Int {
+        fileSizes.forEach { requireFileSize(it) }
+        if (maintenance) return 0
+        var remaining = freeSize ?: return fileSizes.size
+        for ((index, fileSize) in fileSizes.withIndex()) {
+            if (fileSize > remaining) return index
+            remaining -= fileSize
+        }
+        return fileSizes.size
+    }
+
+    private fun requireFileSize(fileSize: Long) {
+        require(fileSize >= 0L) { "File size must not be negative: $fileSize" }
+    }
 
     /**
      * Each accessor calls its property. On an unmanaged drive the getter then reads the field, so
@@ -209,4 +292,30 @@
     override fun `realmSet$id`(value: Int) { id = value }
     override fun `realmGet$name`() = name
     override fun `realmSet$name`(value: String) { name = value }
+
+    /** How full a drive is, as [storageLevel] reports it. */
+    enum class StorageLevel {
+        /** No capacity is stored, so nothing can be said. */
+        UNKNOWN,
+        NORMAL,
+        /** Little room is left, but at least one byte. */
+        NEARLY_FULL,
+        /** No byte is free, or more is used than the drive holds. */
+        FULL
+    }
+
+    /**
+     * The answer of [checkUpload]. It holds plain values only, so it can be passed to another thread
+     * even when the drive is managed.
+     */
+    sealed class UploadCheck {
+        /** Nothing stored in the drive speaks against the upload. */
+        object Accepted : UploadCheck()
+
+        /** The drive is in maintenance; [reason] is null when none is given. */
+        data class InMaintenance(val reason: String?) : UploadCheck()
+
+        /** The file is larger than the free space by [missingSize] bytes. */
+        data class NotEnoughSpace(val missingSize: Long) : UploadCheck()
+    }
 }
